Overlap checks between time ranges are all or nothing today: 08:00..12:10 against 12:00..14:00 counts as a conflict just as a four-hour clash does. Planning code that accepts a short handover has no way to say so. Let callers of the checks that compare two ranges, one list, or two lists optionally state, in milliseconds, how long an overrun they accept. An overrun of exactly that length is still accepted. A short range well inside a longer one must still be a conflict. Checks made without a tolerance, and those that take dates, must answer as they do now.

The overlap test for two ranges asks whether each one starts before the other one ends, with strict comparisons on milliseconds. Ranges that merely touch are therefore not in conflict, and a single shared millisecond is enough to make them so. The two list forms only loop over pairs and pass each couple to that test, so they inherit the same sharp boundary.

That is a reasonable default but a poor fit for planning. HRPlanningCheckHelper compares the stamp pairs of one shift with those of another through the two-list form and gets a bare boolean back. If a site plans a ten-minute handover, the answer is the same as for a double booking, and the caller cannot tell the two apart without redoing the comparison itself. The rule belongs next to the comparison, so I want the accepted overrun to be an argument of the check.

The obvious way is to compute the length of the shared part, the smaller end minus the larger start, and compare it with the limit. I decide against it for two reasons. First, it does not reproduce today's result at a limit of zero: a zero-length range 10:00..10:00 inside 08:00..12:00 satisfies both present comparisons and counts as intersecting, whereas its shared length is zero and would fail a strict test. Second, it would excuse a five-minute range sitting in the middle of a long shift, which is not a handover at all.

Instead I keep the two comparisons and add the tolerance to each start. Each range must then reach past the other's start by more than the tolerance for the couple to be in conflict. With a tolerance of zero the expressions reduce to exactly the ones used now, so the forms without a tolerance can delegate with 0L and there is one condition to maintain. The condition is also symmetric: swapping the two ranges only swaps the two halves, so the order of arguments does not matter.

Take 08:00..12:10 and 12:00..14:00, counting milliseconds from midnight. Today the check finds 28,800,000 < 50,400,000 and 43,800,000 > 43,200,000, so it returns true. With a tolerance of 900,000, a quarter of an hour, the first half is 29,700,000 < 50,400,000, still true, but the second becomes 43,800,000 > 44,100,000, which is false, and the couple is accepted. With a tolerance of 600,000 the second half is 43,800,000 > 43,800,000, also false, so an overrun of exactly the stated length is accepted.

Now take 10:00..10:05 inside 08:00..12:00 with the same 900,000. The first half is 29,700,000 < 36,300,000 and the second is 43,200,000 > 36,900,000; both hold, so the conflict is still reported, as it is today. A short range at the very edge is different: 08:00..08:05 against 08:00..12:00 gives 29,700,000 < 29,100,000, which is false, so it is accepted. I think that is right, since it does not reach beyond the tolerated zone at the start of the shift. It also means two identical ranges no longer than the tolerance do not conflict, and the comment on the new form should say how the overrun is measured.

The consistency guard stays in front of the comparison, so a reversed range still never intersects anything, whatever the tolerance. I do not reject negative values. Arithmetically they make ranges count as overlapping when they are closer together than that distance, which is coherent, and a sentence in the comment is enough to keep a caller from being surprised. Adding an exception here would introduce a failure path that the boolean checks shown by these loops do not need.

For the lists, the tolerance has to travel to the inner call in both loops. The single-list form keeps its reference comparison, so an entry is not tested against itself, and the two-list form keeps comparing every couple without one. Both keep stopping at the first conflict. The tolerance applies to each couple on its own; several small overruns are not added up, because each one is a separate handover.

Compatibility rests on leaving the existing signatures in place and giving the new forms a trailing long. A call with two lists cannot be confused with a call taking one list and a number, so the planning check compiles unchanged and gets the same answer. The checks that take dates probably compare through the time objects rather than through plain milliseconds, so shifting a start there is a separate question, and I leave them alone. The class description mentions overlap tests, so it should mention the tolerance too.

A test should pin the boundary from both sides: the ten-minute overrun conflicts with no tolerance and at 599,999, and is accepted at 600,000. It should check the nested five-minute range, the zero-length range at zero tolerance, and both argument orders. For the lists, one case where only the last couple exceeds the tolerance shows that the value reaches the inner comparison and that earlier accepted couples do not end the search.

@@ -1,7 +1,8 @@
 /*
  * Models a time range as a start and end specialized time, with the operations attendance code
  * applies to such ranges: consistency and duration in milliseconds, a compact text form and a
- * user-interface text form, overlap tests, day-crossing flags and summed durations. getStampPairs
+ * user-interface text form, overlap tests with an optional tolerance for short overruns,
+ * day-crossing flags and summed durations. getStampPairs
  * builds ranges from raw stamps. It sorts them, validates the sequence through
  * HRStampsSequenceCalculator, then pairs each Enter with the Exit that follows it. The static
  * helpers take lists of IHRStampPair, so they accept any implementation, but equals only matches
@@ -271,12 +272,25 @@
      */
     public static boolean intersect(IHRStampPair s1, IHRStampPair s2)
     {
+        return intersect(s1, s2, 0L);
+    }
+
+    /**
+     * Accepts a short overrun between the two pairs: they intersect only when each one reaches
+     * past the start of the other by more than toleranceInMilliseconds. With 600000 (10 minutes),
+     * 08:00..12:10 and 12:00..14:00 do not intersect, while 10:00..10:05 still intersects
+     * 08:00..12:00, because it lies well inside it. A negative value makes pairs that are closer
+     * to each other than that distance count as intersecting.
+     */
+    public static boolean intersect(IHRStampPair s1, IHRStampPair s2, long toleranceInMilliseconds)
+    {
         // Consistent pairs...
         if (s1.isConsistent() && s2.isConsistent()) {
-            // The start of the second must be before the end of the first
-            // and the end of the second must be after the beginning of the first
-            if (s1.getStartTime().getMilliseconds() < s2.getEndTime().getMilliseconds() &&
-                s1.getEndTime().getMilliseconds() > s2.getStartTime().getMilliseconds()) {
+            // The end of the second must be after the beginning of the first
+            // and the end of the first must be after the beginning of the second,
+            // both by more than the tolerance
+            if (s1.getStartTime().getMilliseconds() + toleranceInMilliseconds < s2.getEndTime().getMilliseconds() &&
+                s1.getEndTime().getMilliseconds() > s2.getStartTime().getMilliseconds() + toleranceInMilliseconds) {
                 return true;
             }
         }
@@ -290,6 +304,15 @@
      * listed twice is not.
      */
     public static boolean intersect(List<IHRStampPair> stampPairs)
+    {
+        return intersect(stampPairs, 0L);
+    }
+
+    /**
+     * Same test within one list, accepting overruns up to toleranceInMilliseconds. The tolerance
+     * applies to each couple on its own; accepted overruns are not added up.
+     */
+    public static boolean intersect(List<IHRStampPair> stampPairs, long toleranceInMilliseconds)
     {
         boolean result = false;
 
@@ -303,7 +326,7 @@
                 }
 
                 if (s1 != s2) {
-                    result = intersect(s1, s2);
+                    result = intersect(s1, s2, toleranceInMilliseconds);
                 }
             }
         }
@@ -317,6 +340,16 @@
      * itself when it has positive length.
      */
     public static boolean intersect(List<IHRStampPair> stampPairs1, List<IHRStampPair> stampPairs2)
+    {
+        return intersect(stampPairs1, stampPairs2, 0L);
+    }
+
+    /**
+     * Same test between two lists, accepting overruns up to toleranceInMilliseconds for each
+     * couple, e.g. a planned handover between two shifts.
+     */
+    public static boolean intersect(List<IHRStampPair> stampPairs1, List<IHRStampPair> stampPairs2,
+                                    long toleranceInMilliseconds)
     {
         boolean result = false;
 
@@ -329,7 +362,7 @@
                     break;
                 }
 
-                result = intersect(s1, s2);
+                result = intersect(s1, s2, toleranceInMilliseconds);
             }
         }
 
